The shared text appearance appliers only work by being invoked on a TextView. A caller cannot ask which style an applier stands for, for example to compare two appliers, to set the style somewhere other than a TextView, or to check the mapping in a test. I want each applier to report its style resource directly, with a clear result for an index that maps to no style.

Today the style each instance applies is buried inside the switch in invoke. Indices 0 and 1 apply R.style.YuleTextMetaStrong. Index 8 applies R.style.YuleTextDisplay. Indices 2 to 7 and 9 to 11 apply R.style.YuleCommunityTextTitle. The only way to find out is to call invoke with a real TextView, which also changes that view's appearance. Any other index falls to the default branch, which applies nothing and returns a random Integer. So the applier carries a styleIndex, but nothing outside invoke can turn it into a resource id.

I want a small public accessor on the class that returns the resource id for the instance's styleIndex. It uses the same grouping as invoke, with the shared cases folded together, and returns 0 for any index outside 0 to 11. Zero is the usual Android value for "no resource", and it matches the default branch, where no appearance is set. I leave invoke alone. Rewriting it to call the new accessor would be tidier, but each case in invoke casts the argument to TextView before the null check, while the default branch only null-checks. Folding the cases together would have to keep that order exactly. The aim here is to expose the mapping without touching how invoke behaves, so its exceptions, its UNIT results and the random value in the default branch all stay as they are.

Some examples. For communityTitleSix, whose index is 7, invoke on a TextView sets R.style.YuleCommunityTextTitle and returns ChatUi.UNIT, and the new accessor returns R.style.YuleCommunityTextTitle without needing a view. For displayStyle, index 8, the accessor returns R.style.YuleTextDisplay. Both metaStrongPrimary and metaStrongSecondary return R.style.YuleTextMetaStrong. For an applier built by hand as new TextAppearanceApplier(1, 12), invoke still returns a random Integer from 65536 to Integer.MAX_VALUE, and the accessor returns 0. A negative index also returns 0.

The catch is that the mapping now lives in two switches that could drift apart. A test should pin them together. For each of the twelve shared instances, invoking on a mocked TextView should call setTextAppearance with exactly the value the accessor returns. The test should also check that an out-of-range index gives 0. The header comment describes what the class offers, so it needs one more sentence about the accessor. Nothing else changes: the instance names, the constructor and the public styleIndex field stay the same for existing callers.

The accessor is final, like invoke, and it takes no arguments and holds no state beyond styleIndex. So it is safe to call on the shared static instances from anywhere.

@@ -2,6 +2,8 @@
  * Shared appliers that set a text appearance on a TextView passed as a single argument. Each
  * static instance fixes a styleIndex, and invoke maps that index to one of three styles and
  * returns ChatUi.UNIT. For an index outside 0 to 11, invoke returns a random Integer instead.
+ * styleRes reports the style an instance applies without needing a TextView, or 0 for an index
+ * outside 0 to 11.
  */
 package app.ui;
 
@@ -129,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the style resource that invoke applies for this instance's styleIndex, without
+     * touching a TextView. For an index outside 0 to 11, where invoke applies no style, returns 0.
+     */
+    public final int styleRes() {
+        switch (this.styleIndex) {
+            case 0:
+            case 1:
+                return R.style.YuleTextMetaStrong;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return R.style.YuleCommunityTextTitle;
+            case 8:
+                return R.style.YuleTextDisplay;
+            default:
+                return 0;
+        }
+    }
 }
